The repeating bounce animation that `e2_2(8)` builds can be played in only one way. It always waits 2850 ms, plays three bounces of the same height and runs for 11200 ms. A screen that wants a single early bounce, a gentler one or a shorter loop has to write its own keyframes.

Callers should be able to choose the number of bounces, the rest before, between and after them, and the two bounce heights. Counts or times that are not positive should be refused at construction. Anyone who passes only the number must get exactly today's animation.

The branch for `a == 8` fills a `KeyframeMap` with a bounce whose shape is written entirely as literals. `totalDuration` is 11200, `cycleStarts` is the list 2850, 3950, 5050, the peak keyframe is `-3f` and the secondary bounce is `-0.7f`. The constructor takes only `a`, so a caller can select the bounce but has no means of shaping it.

The literals also depend on each other without the code saying so. The comment above `totalDuration` explains that the cycles end by 5850 ms and that 5350 ms of rest follow, but nothing computes 11200 from those parts. Anyone who adds a fourth start to the list has to work out the new duration by hand. If I only exposed the existing values as they stand, callers would inherit that bookkeeping.

I therefore want callers to give the independent quantities and let the code derive the rest. These are the number of cycles, the delay before the first one, the pause between two cycles, the rest after the last one, and the two heights. A small class, `BounceOptions`, holds them and works out each cycle's start and the total length. `e2_2` takes an instance as an optional second constructor parameter.

One alternative is a new value of `a` for each variant, since the class already selects its body that way. That would copy the whole keyframe loop for every combination someone wants, and a number says nothing about the shape it stands for. Another is to pass the options through `arg`, but `arg` already has to be the `KeyframeMap` in this branch. Fixing the shape at construction, next to `a`, fits how the class already works.

I keep the rhythm inside a cycle fixed. The offsets 250, 520, 640 and 800 ms and their easings belong together, and scaling them would raise rounding questions that nobody needs answered to get a shorter or gentler animation. The 800 ms length becomes `CYCLE_MILLIS`, because three things now rely on it: the settle keyframe, the spacing of the starts and the total length.

The defaults have to reproduce the present animation exactly. With three cycles, a 2850 ms delay and a 300 ms pause, the starts are 2850, then 2850 + 1100 = 3950, then 2850 + 2200 = 5050. The total is 5050 + 800 + 5350 = 11200. The peak is the negation of `3f` and the secondary bounce the negation of `0.7f`, so both equal today's literals. I give the secondary bounce its own option instead of deriving it as a fraction of the main height, because a computed fraction could differ from `0.7f` in the last bit.

For a caller who wants one early bounce, take one cycle, a delay of 500 ms and a closing rest of 1000 ms, with the default heights. Today no such request can be expressed, and the result is always 11200 ms with starts at 2850, 3950 and 5050. With the options, the single cycle starts at 500, peaks at 750, touches 0 at 1020, reaches the small peak at 1140 and settles at 1300. The duration is 500 + 800 + 1000 = 2300. Changing only the count to two gives starts at 2850 and 3950 and a duration of 10100.

Some inputs make no sense and need an answer. A negative delay or pause would put keyframes before time zero or make cycles overlap, and a count of zero would leave a bounce that never bounces. Zero for one of the times is less obviously wrong, but it would place two keyframes at the same millisecond, for example the settle of one cycle and the start of the next. Rather than rely on how `KeyframeMap` treats that, I require the count and all three times to be positive. The check sits in the options' own `init` block, so the `IllegalArgumentException` points at the place where the wrong value is written and not at a later animation call.

I put no limit on the heights. A height is negated before it becomes a keyframe value, so a negative one simply bounces in the opposite direction, which is a reasonable thing to ask for. A zero height gives a flat cycle and does no harm. The documentation of the options states the sign rule, because the existing `-3f` makes it easy to pass a negative value by mistake.

Existing callers must not notice anything. Other code in the program creates the class with a single number, such as `e2_2(21)` or `e2_2(4)`, and the default value keeps those calls valid in Kotlin source. I also add `@JvmOverloads`, so that the constructor taking one `Int` still exists for Java code or classes that are already compiled. The remaining branches do not read the options, and the class documentation says so, because a caller might otherwise expect them to matter for another `a`.

Several comments stop being true once the shape can vary. The file header says that no state is kept beyond `a`, the peak and secondary bounce comments name their values, and the timing comments state 5850, 11200 and the keyframe times as facts. I reword the header and the two height comments. In the timing comments I keep the numbers but tie them to the default options, since they remain a useful check on the arithmetic.

A test should first pin the default: `e2_2(8)` on a fresh map must set a duration of 11200 and place the cycles at 2850, 3950 and 5050, with values of `-3f` and `-0.7f` at the two peaks. A second case should use the single early bounce above and expect a duration of 2300 and a settle keyframe at 1300. A third should pass different heights and confirm that they land in the right keyframes, because swapping the two would be an easy slip. The last cases should construct the options with zero for the count and for each time, and expect `IllegalArgumentException` each time.

@@ -3,8 +3,9 @@
  * class serves many unrelated callers. Depending on a, it registers Koin definitions, sets JSON
  * options, draws content under a top-edge clip, builds a repeating bounce of keyframes, wraps or
  * converts values, or fills a descriptor builder with JSON element kinds. Each branch casts arg to
- * the type it expects, so the caller must pair each a with the matching argument. No state is kept
- * between calls beyond a.
+ * the type it expects, so the caller must pair each a with the matching argument. The bounce branch
+ * also reads its shape from the options given at construction, and every other branch ignores them.
+ * No state is kept between calls beyond a and those options.
  */
 package androidx.compose.animation.core
 
@@ -66,9 +67,53 @@
 import userinfo.UserInfoProvider
 
 /**
- * Single-argument function whose body is selected by [a].
+ * Timing and heights of the repeating bounce that [e2_2] builds when its a is 8. The defaults give
+ * three cycles, the first starting at 2850 ms, in an animation of 11200 ms.
+ *
+ * The count and the times must be positive, so no two keyframes of the bounce share a timestamp.
+ * Heights are negated to get the keyframe value, so a negative height bounces the other way.
  */
-class e2_2(@JvmField val a: Int) : (Any?) -> Any? {
+class BounceOptions(
+    /** Number of bounces played before the closing rest. */
+    @JvmField val cycles: Int = 3,
+    /** Time at rest before the first bounce. */
+    @JvmField val startDelayMillis: Int = 2850,
+    /** Time at rest between the end of one bounce and the start of the next. */
+    @JvmField val pauseMillis: Int = 300,
+    /** Time at rest after the last bounce. */
+    @JvmField val endRestMillis: Int = 5350,
+    /** Height of the main bounce in each cycle. */
+    @JvmField val height: Float = 3f,
+    /** Height of the secondary bounce that follows the main one. */
+    @JvmField val reboundHeight: Float = 0.7f,
+) {
+    init {
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+        require(startDelayMillis > 0) { "startDelayMillis must be positive, was $startDelayMillis" }
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        require(endRestMillis > 0) { "endRestMillis must be positive, was $endRestMillis" }
+    }
+
+    /** Start time in milliseconds of the cycle at [index], counted from 0. */
+    fun cycleStart(index: Int): Int = startDelayMillis + index * (CYCLE_MILLIS + pauseMillis)
+
+    /** Length in milliseconds of the whole animation, both rests included. */
+    fun totalMillis(): Int = cycleStart(cycles - 1) + CYCLE_MILLIS + endRestMillis
+
+    companion object {
+        /** Length of one cycle. The keyframe offsets inside a cycle are fixed. */
+        const val CYCLE_MILLIS = 800
+    }
+}
+
+/**
+ * Single-argument function whose body is selected by [a]. Only the bounce branch, where a is 8,
+ * reads [bounce].
+ */
+class e2_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val bounce: BounceOptions = BounceOptions(),
+) : (Any?) -> Any? {
 
     /**
      * A mismatched argument throws from its cast instead of returning, and non-null casts also
@@ -124,38 +169,39 @@
             7 -> (arg as SqliteStatement).read()
             8 -> {
                 val keyframeMap = arg as KeyframeMap
-                // The three bounce cycles end by 5850 ms, so the value rests at 0 for the last
-                // 5350 ms before the closing keyframe at 11200 ms.
-                val totalDuration = 11200
+                // With the default options the three bounce cycles end by 5850 ms, so the value
+                // rests at 0 for the last 5350 ms before the closing keyframe at 11200 ms.
+                val totalDuration = bounce.totalMillis()
                 keyframeMap.durationMillis = totalDuration
 
                 // Initial keyframe at 0ms
                 keyframeMap.addKeyframe(0f, 0)
 
-                // Starts are 1100 ms apart and each cycle lasts 800 ms, leaving 300 ms at rest
-                // between cycles. For the first cycle the keyframes fall at 2850, 3100, 3370, 3490
-                // and 3650 ms.
-                val cycleStarts = listOf(2850, 3950, 5050)
+                // Each cycle lasts 800 ms, and the pause from the options separates it from the
+                // next. With the default options the starts are 1100 ms apart, leaving 300 ms at
+                // rest between cycles, and the keyframes of the first cycle fall at 2850, 3100,
+                // 3370, 3490 and 3650 ms.
+                val cycleStarts = List(bounce.cycles) { bounce.cycleStart(it) }
 
                 for (start in cycleStarts) {
                     // Start state of the cycle
                     val startRef = keyframeMap.addKeyframe(0f, start)
                     startRef.easing = easeOut
 
-                    // Peak state: -3f
-                    val peakRef = keyframeMap.addKeyframe(-3f, start + 250)
+                    // Peak state: main height, negated
+                    val peakRef = keyframeMap.addKeyframe(-bounce.height, start + 250)
                     peakRef.easing = easeInOut
 
                     // Bounce state: 0f
                     val groundRef = keyframeMap.addKeyframe(0f, start + 520)
                     groundRef.easing = easeOut
 
-                    // Secondary bounce: -0.7f
-                    val miniPeakRef = keyframeMap.addKeyframe(-0.7f, start + 640)
+                    // Secondary bounce: rebound height, negated
+                    val miniPeakRef = keyframeMap.addKeyframe(-bounce.reboundHeight, start + 640)
                     miniPeakRef.easing = easeInOut
 
                     // Settle state: 0f, no easing set
-                    keyframeMap.addKeyframe(0f, start + 800)
+                    keyframeMap.addKeyframe(0f, start + BounceOptions.CYCLE_MILLIS)
                 }
 
                 // Final keyframe at 0f
